The `parse` method of `PageConfig` is one long `do { ... } while (false)` block. It uses a `result` flag and a `break` only to leave early on a null `json`. Resetting the collections, reading the attribute array and reading the flag array all sit inline, one level deeper than they need to be, with a redundant emptiness check. `getAttribute` and `getNameByKey` also repeat the same null-key lookup. Please restructure this so `parse` reads as a short sequence of steps and the lookup logic exists once. Behaviour must not change: return values, which collections get filled, and their order all stay as they are today.

Today `parse` wraps its whole body in `do { ... } while (false)`. It sets `result = true` up front, and the loop's only exit besides falling through is the `break` after setting `result = false` when `json` is null. After the loop it returns `result`. So the construct is a roundabout early return. Everything inside it sits at twelve spaces of indentation, including the long chained call that fetches the datatype factory and the nested `for` loops for attributes and flags.

Inside that block there are four distinct jobs. It recreates `attributesByName`, `nameByKey`, `attributes` and `flags`, reads `name`, `alias` and `className` with `optString`, turns the "attribute" array into attribute configs and indexes them, and copies the non-empty strings of the "flag" array. They are independent of one another apart from ordering. Having them all in one method body makes the important contract hard to see: the reset happens before the null check, and the method fails only for a null `json`.

I want `parse` to state that contract directly. The reset becomes a private `resetCollections()`, called first. The null check becomes a plain `if (null == json) return false;`. The three scalar fields stay inline because they are one line each. The attribute and flag work each move into a private helper that receives the already-extracted `JSONArray`. After that the method ends with `return true`, and the `result` variable disappears.

I considered keeping the `do/while(false)` and only extracting the helpers. That keeps the odd control flow for no benefit. With the helpers pulled out, nothing is left that needs a common exit point, so an early return is the simpler shape. I also considered building the collections at field declaration instead of in a reset helper. That would change what `getAttribute` does before `parse` has run: today it throws on a non-null name because the map is null. It would also contradict the field comment, so I leave the lifetime of these fields exactly as it is.

For the attribute helper, `readAttributes(JSONArray)`, I keep the order of side effects. The example attribute config is still created through `ServiceProxyFactory` and the `IDatatypeFactory` service even when the array is missing, just as now, because the current code makes that call unconditionally. `createList` still receives the possibly null array. Its null result is still skipped, and the comments about that and about dropped entries move along with the code.

Inside that helper the current code has a dead initialisation, `attrs = null` followed by an immediate assignment, and a test `null != attrs && attrs.size() > 0`. The size test adds nothing, because iterating an empty list does nothing. So the helper declares `attrs` at the point of assignment, returns early on null, and otherwise loops. The loop body is unchanged. It puts each attribute into `attributesByName` by name and into `nameByKey` from key to name, then appends it to `attributes`, so duplicate names still overwrite in the maps while every entry stays in the list in array order.

The flag helper, `readFlags(JSONArray)`, likewise returns early when the array is null and otherwise keeps the loop exactly as written. It still uses `optString(i)` and skips anything `TextUtils.isEmpty` reports as empty. The index-based loop and its formatting stay in the file's style.

The second duplication is in the two lookups. `getAttribute` returns `null != name ? attributesByName.get(name) : null`, and `getNameByKey` does the same with `nameByKey` and `key`. A small private static generic `lookup(HashMap<String, V>, String)` holds that expression once, and both getters delegate to it. The behaviour is identical. A null key gives null without touching the map. A non-null key on a map that has not been created yet still throws the same `NullPointerException` it throws now, because `map.get` is still called on the field's current value. I do not add a guard there; that would be a behaviour change the task does not ask for.

The public surface does not move. `getAttribute`, `getNameByKey`, `parse`, and the getters and setters keep their signatures. `DatatypeFactory` constructs a `PageConfig` with the no-argument constructor and relies on nothing else that changes. The new methods are all private. The package-private fields keep their names and types, since other classes in the package may read them.

The comments need care. The field comment says the maps and lists are created in `parse`. That remains true, but they are now created through the reset helper at the start of `parse`, so I say so. The comment on the reset, that even a failed parse leaves the collections empty rather than stale, stays next to the call. The closing comment, that the method is false only for a null json and missing fields still count as success, moves to the early return, where it now describes the single `return false`.

To check equivalence, I take a JSON object with "name" set to "home", no "alias", an "attribute" array holding one entry whose name is "id" and key is "uid", and a "flag" array of "a" and "". Under the present lines, `parse` returns true. `getName()` is "home", `getAlias()` is "" so `hasAlias()` is false, `attributes` has one element, `getNameByKey("uid")` is "id", and `flags` is ["a"] because the empty string is skipped. Under the new lines the same calls run in the same order and give the same values.

For a null argument, the present code resets all four collections, sets `result` to false, breaks and returns false, leaving `name`, `alias` and `className` untouched. The new code calls the reset helper, returns false at once, and leaves those three fields untouched too. A JSON object with neither "attribute" nor "flag" returns true in both versions, with empty collections. In both, the factory call for the example attribute config still happens once.

Tests worth writing around this pin down exactly those cases. First, null input returns false and empties collections that a previous successful parse had filled. Second, a parse with duplicate attribute names keeps both entries in `getAttributeList()` in order while `getAttribute` returns the later one. Third, a flag array containing an empty string drops that entry. Fourth, `getAttribute(null)` and `getNameByKey(null)` return null after a parse. None of these expectations differs from today, which is the point of the restructuring.

@@ -23,8 +23,8 @@
 public class PageConfig implements IPageConfig<JSONObject> {
 
     /**
-     * These maps and lists are created in parse. getAttribute and getNameByKey depend on it having
-     * run first.
+     * These maps and lists are created by resetCollections at the start of parse. getAttribute and
+     * getNameByKey depend on it having run first.
      */
     HashMap<String, IAttributeConfig> attributesByName;
     HashMap<String, String> nameByKey;
@@ -72,11 +72,18 @@
     }
 
     public IAttributeConfig getAttribute(final String name) {
-        return (null != name ? attributesByName.get(name) : null);
+        return lookup(attributesByName, name);
     }
 
     public String getNameByKey(final String key) {
-        return (null != key ? nameByKey.get(key) : null);
+        return lookup(nameByKey, key);
+    }
+
+    /**
+     * A null key gives null without reading the map.
+     */
+    private static <V> V lookup(HashMap<String, V> map, String key) {
+        return (null != key ? map.get(key) : null);
     }
 
     public ArrayList<IAttributeConfig> getAttributeList() {
@@ -94,62 +101,66 @@
     }
 
     public boolean parse(JSONObject json) {
-        boolean result = true;
-        do {
-            // All collections are reset before the null check, so even a failed parse leaves them
-            // empty rather than stale.
-            attributesByName = new HashMap<String, IAttributeConfig>();
-            nameByKey = new HashMap<String, String>();
-            attributes = new ArrayList<IAttributeConfig>();
-            flags = new ArrayList<String>();
+        // All collections are reset before the null check, so even a failed parse leaves them
+        // empty rather than stale.
+        resetCollections();
 
-            if (null == json) {
-                result = false;
-                break;
+        if (null == json) {
+            // This is the only failure. Missing fields still count as success.
+            return false;
+        }
+
+        // Each of these becomes "" when the key is absent.
+        this.name = json.optString(IProtocolConstants.NAME);
+        this.alias = json.optString(IProtocolConstants.ALIAS);
+        this.className = json.optString(IProtocolConstants.CLASS);
+
+        readAttributes(json.optJSONArray(IProtocolConstants.ATTRIBUTE));
+        readFlags(json.optJSONArray(IProtocolConstants.FLAG));
+        return true;
+    }
+
+    private void resetCollections() {
+        attributesByName = new HashMap<String, IAttributeConfig>();
+        nameByKey = new HashMap<String, String>();
+        attributes = new ArrayList<IAttributeConfig>();
+        flags = new ArrayList<String>();
+    }
+
+    private void readAttributes(final JSONArray attrsJson) {
+        // Only this instance's class is used. A new instance is created for each JSON element.
+        IAttributeConfig example = ((IDatatypeFactory) ServiceProxyFactory.getProxy(IConstants.PROXY_KEY)
+                .getService(IConstants.DATATYPE_FACTORY_KEY)).createAttributeConfig();
+        // A missing "attribute" array makes createList return null, and that case is skipped.
+        // Entries that fail to parse are dropped.
+        List<IAttributeConfig> attrs =
+                new JSONDatatypeHelper<IAttributeConfig>().createList(example.getClass(), attrsJson);
+        if (null == attrs) {
+            return;
+        }
+        for (IAttributeConfig attr : attrs) {
+            // Duplicate names overwrite each other in the map, but every entry stays in
+            // the list in array order.
+            attributesByName.put(attr.getName(), attr);
+            // This maps the external key back to the name. For example, mapping-key "uid"
+            // with name "id" stores "uid" -> "id".
+            nameByKey.put(attr.getKey(), attr.getName());
+
+            attributes.add(attr);
+        }
+    }
+
+    private void readFlags(final JSONArray flagsJson) {
+        if (null == flagsJson) {
+            return;
+        }
+        for (int i=0; i<flagsJson.length(); ++i) {
+            String flagStr = flagsJson.optString(i);
+            // Empty flag strings, including those optString gives for entries it cannot
+            // read, are skipped.
+            if (!TextUtils.isEmpty(flagStr)) {
+                flags.add(flagStr);
             }
-
-            // Each of these becomes "" when the key is absent.
-            this.name = json.optString(IProtocolConstants.NAME);
-            this.alias = json.optString(IProtocolConstants.ALIAS);
-            this.className = json.optString(IProtocolConstants.CLASS);
-
-            // read attributes
-            final JSONArray attrsJson = json.optJSONArray(IProtocolConstants.ATTRIBUTE);
-            List<IAttributeConfig> attrs = null;
-            // Only this instance's class is used. A new instance is created for each JSON element.
-            IAttributeConfig example = ((IDatatypeFactory) ServiceProxyFactory.getProxy(IConstants.PROXY_KEY)
-                    .getService(IConstants.DATATYPE_FACTORY_KEY)).createAttributeConfig();
-            // A missing "attribute" array makes createList return null, and that case is skipped.
-            // Entries that fail to parse are dropped.
-            attrs = new JSONDatatypeHelper<IAttributeConfig>().createList(example.getClass(), attrsJson);
-            if (null != attrs && attrs.size() > 0) {
-                for (IAttributeConfig attr : attrs) {
-                    // Duplicate names overwrite each other in the map, but every entry stays in
-                    // the list in array order.
-                    attributesByName.put(attr.getName(), attr);
-                    // This maps the external key back to the name. For example, mapping-key "uid"
-                    // with name "id" stores "uid" -> "id".
-                    nameByKey.put(attr.getKey(), attr.getName());
-
-                    attributes.add(attr);
-                }
-            }
-
-            // read flags
-            final JSONArray flagsJson = json.optJSONArray(IProtocolConstants.FLAG);
-            if (null != flagsJson) {
-                for (int i=0; i<flagsJson.length(); ++i) {
-                    String flagStr = flagsJson.optString(i);
-                    // Empty flag strings, including those optString gives for entries it cannot
-                    // read, are skipped.
-                    if (!TextUtils.isEmpty(flagStr)) {
-                        flags.add(flagStr);
-                    }
-                }
-            }
-        } while (false);
-
-        // This is false only for a null json. Missing fields still count as success.
-        return result;
+        }
     }
 }
